The filter screen can only be pointed at a category once, when it is created. The category number goes into the arguments and is read a single time as the view is built. If the hosting screen later wants to show a different category, for example after a deep link or a "see more" action, it has to build and swap in a whole new fragment. That reloads every page and loses the user's place. Callers should be able to move an existing filter screen to another category using the same values newInstance accepts (22 to 25, anything else for the downloaded page). The move should send the usual entry event for the page it lands on.

Today the only way to choose a page is the argument stored under PARAM_FILTER_CATEGORY_POSITION. onCreateView reads it, defaulting to 22 when the key is missing, and runs it through a switch. That switch calls viewPager.setCurrentItem with 1 to 4 for the values 22 to 25. For any other value it stays on page 0 and sends the "filter_downloaded_enter" event itself, because staying on the first page never reaches onPageSelected. After that the argument is never looked at again. The ViewPager is a local variable of onCreateView, so nothing outside that method can reach it. The activity builds the fragment through FilterFragment.newInstance(filterFragmentPosition). Switching category therefore means creating a new fragment, which rebuilds the adapter and all five child list fragments.

The missing piece is a public entry point that takes the same category numbers and moves the live pager. The value-to-page mapping already exists, but it is written inline inside onCreateView. A second caller would have to copy it. The comment above the page list already warns that the argument switch and onPageSelected must be kept in step with the list order, and a copy would make three places to keep in step. So my first step is to pull the mapping into a private static helper, pageForCategory. It returns 1 to 4 for 22 to 25 and 0 for everything else. onCreateView then calls setCurrentItem only when the helper gives a non-zero page, and keeps sending the downloaded event directly when it gives 0. That keeps the start-up behaviour exactly as it is.

For the new method to reach the pager, the fragment needs to hold it in a field. I set mViewPager right after the listener is registered in onCreateView and clear it in onDestroyView, after super.onDestroyView. Clearing it matters for two reasons. A fragment on the back stack outlives its view. Holding a pager from a destroyed view would also keep that whole layout alive and let a later call move a pager nobody can see. The field being null is then the signal that no view exists.

The public method is showCategory(int position). When mViewPager is set, it maps the value through pageForCategory and calls setCurrentItem if the pager is not already on that page. Because the fragment is registered as the pager's OnPageChangeListener, the switch reaches onPageSelected. That sends the same event a user swipe would send, so I do not send any event in showCategory itself. When the target page is already current, I skip the call on purpose. A user who is already on that page has not entered it again, so no second entry event should be sent. Comparing with getCurrentItem also makes the result independent of how the pager treats a setCurrentItem to its current item.

When the view does not exist yet, the method writes the value into the existing arguments bundle under the same key. The first onCreateView then opens that page through the same path newInstance uses. I considered calling setArguments when the bundle is null. The fragment framework refuses new arguments once a fragment is active, and that includes a removed fragment kept on the back stack, so that call could throw. Fragments in this program are built through newInstance and always carry a bundle. For a fragment without arguments I let the call do nothing until its view exists, and I say so in the method's comment.

One edge case remains when the view is rebuilt from saved view state, such as returning from the back stack. The pager probably restores the page it last showed after onCreateView has run, so the restored page would win over a value stored meanwhile. The same is already true of the original argument. I do not try to change how view state is restored here, because that would reach well beyond adding a way to switch categories.

Here is one example. Take a screen created with newInstance(22), which is showing page 1, "all". Today, moving it to portrait means building newInstance(23), which opens on page 2 and sends "filter_online_enter" with "portrait" through onPageSelected(2). With the new method, showCategory(23) on the existing screen calls setCurrentItem(2) on the same pager. onPageSelected(2) sends the identical "portrait" event, and the four list fragments are not rebuilt. Calling showCategory(22) on that screen while it is still on page 1 does nothing and sends nothing.

Here is a second example for the fallback value. showCategory(7) on a screen at page 1 maps to page 0 and switches there. onPageSelected(0) sends "filter_downloaded_enter". That matches what newInstance(7) would do at creation, where onCreateView sends the same event directly. Before the view exists, showCategory(25) on a fragment from newInstance(22) replaces 22 with 25 in its bundle, and the first onCreateView opens page 4 with the "food" event.

Comments have to follow the code. The class header gets a sentence about showCategory. The doc on PARAM_FILTER_CATEGORY_POSITION says the key is written by newInstance, and it now also names showCategory, while keeping the "absent means 22" rule. The comment over the page list says both switch statements below rely on its order. That becomes pageForCategory and onPageSelected, since the argument switch no longer sits in onCreateView. The comment on the 22-to-25 correspondence moves with the mapping into the helper. The newInstance doc still holds as written.

The key string, the argument defaults, the event names, labels and order, and the page list stay exactly as they are. The existing calls, FilterFragment.newInstance(filterFragmentPosition) in the activity and newInstance(position) in the store test, compile and behave as before. showCategory is final like the other methods, and the helper is private, so nothing outside depends on its name.

A test should pin down several cases. A store opened at 22 and then given showCategory(25) should end on page 4, which the test's list helper can read, and should send the food event. showCategory with the current page's value should leave the pager where it is without a new event. An unknown value should land on page 0. Calling showCategory before the view is created should make the first view open on the requested page.

@@ -4,7 +4,8 @@
  * gives it to a ResourceCenterPagerAdapter and links the tab strip. It then maps the argument to a
  * page index. onPageSelected sends an entry event for whichever page the user lands on.
  * newInstance stores the argument that onCreateView later reads, so the two must agree on the key
- * and on the set of accepted values.
+ * and on the set of accepted values. showCategory takes the same values and moves an existing
+ * screen to another page without building a new fragment.
  */
 package nono.camera.fragment;
 
@@ -31,10 +32,16 @@
 
 public final class FilterFragment extends Fragment implements ViewPager.OnPageChangeListener {
     /**
-     * Bundle key written by newInstance and read in onCreateView; when the key is absent the
-     * screen behaves as if 22 had been passed.
+     * Bundle key written by newInstance (and by showCategory while no view exists) and read in
+     * onCreateView; when the key is absent the screen behaves as if 22 had been passed.
      */
     public static final String PARAM_FILTER_CATEGORY_POSITION = "filter_fragment_position";
+
+    /**
+     * The pager of the current view, set in onCreateView and cleared in onDestroyView, so that
+     * showCategory knows whether it can switch pages directly.
+     */
+    private ViewPager mViewPager;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +85,10 @@
         // The listener is registered before setCurrentItem further down, so the initial jump to a
         // non-zero page already reaches onPageSelected and sends its event.
         viewPager.addOnPageChangeListener(this);
-
-        // The order of this list fixes the page indices that both switch statements below rely on;
-        // adding or reordering pages means updating the argument switch and onPageSelected
-        // together.
+        mViewPager = viewPager;
+
+        // The order of this list fixes the page indices that pageForCategory and onPageSelected
+        // rely on; adding or reordering pages means updating both together.
         final List<ResourceCenterViewPagerItem> items = new ArrayList<>();
 
         final ResourceCenterViewPagerItem itemDownloaded = new ResourceCenterViewPagerItem();
@@ -133,27 +140,13 @@
         } else {
             position = 22;
         }
-        // Arguments 22 to 25 select pages 1 to 4, each holding the list built with that same
-        // number, e.g. newInstance(24) opens page 3, built by FilterListFragment.newInstance(24).
-        switch (position) {
-            case 22:
-                viewPager.setCurrentItem(1);
-                break;
-            case 23:
-                viewPager.setCurrentItem(2);
-                break;
-            case 24:
-                viewPager.setCurrentItem(3);
-                break;
-            case 25:
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-                // Any other value leaves the pager on page 0. Staying on the first page is not a
-                // page change, so onPageSelected never fires for it and its entry event is sent
-                // here directly.
-                BitmapScaleUtils.trackEvent(getActivity(), "filter_downloaded_enter", "enter", null);
-                break;
+        final int page = pageForCategory(position);
+        if (page != 0) {
+            viewPager.setCurrentItem(page);
+        } else {
+            // Staying on the first page is not a page change, so onPageSelected never fires for it
+            // and its entry event is sent here directly.
+            BitmapScaleUtils.trackEvent(getActivity(), "filter_downloaded_enter", "enter", null);
         }
 
         return view;
@@ -162,6 +155,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        mViewPager = null;
 
         // getView() still returns the inflated layout inside this callback, so the tab wrapper can
         // still be found and emptied.
@@ -220,4 +214,46 @@
         myFragment.setArguments(args);
         return myFragment;
     }
+
+    /**
+     * Moves the screen to the page for position, using the same values as newInstance: 22 to 25
+     * select pages 1 to 4 and every other value selects the downloaded page. While the view exists
+     * the pager switches at once and onPageSelected sends the entry event for the new page;
+     * nothing happens when that page is already shown. Before the view exists the value is stored
+     * in the arguments, so onCreateView opens that page when it runs; a fragment built without
+     * arguments ignores the call until its view exists.
+     */
+    public final void showCategory(int position) {
+        if (mViewPager != null) {
+            final int page = pageForCategory(position);
+            if (mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page);
+            }
+            return;
+        }
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(PARAM_FILTER_CATEGORY_POSITION, position);
+        }
+    }
+
+    /**
+     * Maps a category argument to a page index in the list built by onCreateView: 22 to 25 select
+     * pages 1 to 4, each holding the list built with that same number, e.g. 24 gives page 3, built
+     * by FilterListFragment.newInstance(24). Any other value gives page 0, the downloaded page.
+     */
+    private static int pageForCategory(int position) {
+        switch (position) {
+            case 22:
+                return 1;
+            case 23:
+                return 2;
+            case 24:
+                return 3;
+            case 25:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
